The app-wide event streams (menu, not-activated, open-history and refresh-history) are shared by every injection point, yet nothing keeps two sends from overlapping. If values arrive from two threads at once, or an observer sends from inside its own callback, observers can be entered concurrently, see values in the wrong order, or lose one. Make all four streams safe to send to from any thread, with every observer getting values one at a time and in the same order. A value sent during a delivery should wait its turn. Qualifiers, bound types and the deep-link replay must stay as they are.

The module binds three streams as `Subject`, each a bare `PublishSubject.create<Boolean>()`, and one as `Relay`, a bare `BehaviorRelay.create<DeepLinkModel>()`. All go through `toInstance`, so each is one object handed to every injection, and any class that injects it can also send to it. Neither a `PublishSubject` nor a `BehaviorRelay` serializes calls to its sending method: that is left to the sender. Here the senders are unrelated classes that cannot coordinate, so the rule that an observer gets one value at a time has no one enforcing it.

Take the menu stream with one thread sending `true` and another sending `false` slightly later. Today the second `onNext` walks straight into the observers while the first is still running in them. If a subscriber uses `observeOn`, both threads write into a queue built for a single producer, and a signal can vanish. Once the stream is serialized, the second call sees a delivery in progress, leaves `false` in a queue and returns, and the first thread delivers it when `true` is finished.

No second thread is needed to see the ordering fault. Suppose two observers are subscribed and the first reacts to `true` by sending `false` on the same stream. Under the present lines the nested send reaches both observers before the outer loop moves on, so the second observer gets `false` and then `true`. With serialization the nested value waits, and both get `true` and then `false`.

The deep-link relay suffers more, because it also stores its latest value. With link A being delivered and link B sent from inside the first observer, the relay stores B, yet the second observer receives B and then A and is left acting on A. A screen that subscribes afterwards gets B. Two live screens can therefore disagree about which link is current. Serialized, both existing observers see A then B, which matches the stored value. Replay itself is untouched, since subscribing still goes through to the same `BehaviorRelay`.

The fix has to sit where the objects are created. If each sender wrapped its injected stream with `toSerialized()`, every wrapper would have its own queue and its own idea of whether a delivery is running, so two senders would still overlap. Swapping the subjects for relays would not help either: a plain publish relay has the same gap, and it is not a `Subject`, so the bound type would change for every injection point. Forcing delivery onto one scheduler would change which thread observers run on, which is far more than this needs.

I put the three Boolean subjects behind one private function, `createEventSubject()`, because they are meant to differ only by qualifier and none of them should be able to miss the step. The relay is the only one of its kind, so it just gains `toSerialized()` in place. Both library methods return the general type, `Subject` or `Relay`, which is exactly what the bindings declare. The constructor is unchanged, so `AppModule(applicationContext)` in the application class keeps working.

Two consequences deserve attention. A send made while another is in progress may now return before its value has been delivered, and the delivery then happens on the thread already emitting. Code that relies on a nested send having finished is probably absent, but it should be checked. The bound objects are also no longer instances of `PublishSubject` or `BehaviorRelay`, so a cast to either at an injection point would fail. Injection by the declared type makes that unlikely, and a quick search should confirm it.

A test should pin the nested case, since it is deterministic on one thread: two observers, the first sending a second value on receipt of the first, both expected to record the same order. I would run it for each of the three subject qualifiers and for the relay, then subscribe a late observer to the relay and expect only the last link. Analytics is obtained when the module is constructed, so such a test probably needs an Android environment.

@@ -4,6 +4,9 @@
  * passed to toInstance are created once, when the module is constructed, and the same object is
  * handed to every injection. Bindings marked singletonInScope yield one object per scope that
  * installs the module.
+ *
+ * Every event stream bound here is shared by all of its senders and observers, so each one is
+ * serialized before it is bound. Senders may use any thread and need no wrapper of their own.
  */
 package co.jalrovex.profiklinik.toothpick.module
 
@@ -63,15 +66,15 @@
             .singletonInScope()
 
         // The three Subject bindings differ only by qualifier, so an injection point must carry
-        // the matching annotation. A PublishSubject emits only to observers already subscribed
-        // when a value is sent.
+        // the matching annotation. Each has its own subject from createEventSubject, which emits
+        // only to observers already subscribed when a value is sent.
         bind(Subject::class.java)
             .withName(MenuSubject::class.java)
-            .toInstance(PublishSubject.create<Boolean>())
+            .toInstance(createEventSubject())
 
         bind(Subject::class.java)
             .withName(NotActivatedSubject::class.java)
-            .toInstance(PublishSubject.create<Boolean>())
+            .toInstance(createEventSubject())
 
         bind(Gson::class.java)
             .toInstance(GsonBuilder().create())
@@ -82,14 +85,16 @@
             .toInstance("yyyy-MM-dd'T'HH:mm:ssZZ")
 
         // A BehaviorRelay replays its latest DeepLinkModel to each new subscriber, so a screen
-        // that subscribes after a deep link arrives still receives it.
+        // that subscribes after a deep link arrives still receives it. Serializing keeps the order
+        // seen by current subscribers in step with the value that is stored for replay: without
+        // it, overlapping sends could leave a screen on an older link than the stored one.
         bind(Relay::class.java)
             .withName(OpenHistorySubject::class.java)
-            .toInstance(BehaviorRelay.create<DeepLinkModel>())
+            .toInstance(BehaviorRelay.create<DeepLinkModel>().toSerialized())
 
         bind(Subject::class.java)
             .withName(RefreshHistorySubject::class.java)
-            .toInstance(PublishSubject.create<Boolean>())
+            .toInstance(createEventSubject())
 
         // Obtained eagerly at module construction, from the same Context bound above.
         bind(FirebaseAnalytics::class.java)
@@ -103,4 +108,13 @@
             .to(PclPrefsAuthHolder::class.java)
             .singletonInScope()
     }
+
+    // Creates a subject for signals that matter only to observers subscribed at that moment.
+    // A bare PublishSubject leaves it to its senders not to overlap, which senders that share it
+    // through injection cannot arrange. The serialized one queues a value sent while another is
+    // being delivered, also when an observer sends it from its own callback, so all observers get
+    // values one at a time and in the same order. The wrapping has to happen here, on the shared
+    // object: separate wrappers made by each sender would not know about each other.
+    private fun createEventSubject(): Subject<Boolean> =
+        PublishSubject.create<Boolean>().toSerialized()
 }
